The cycle list can only be updated safely by redrawing it whole. Each row remembers the position it had when it was bound, so after a single row is inserted, removed or moved, its neighbours report the wrong position when tapped. The adapter also offers no way to change its list.

Let screens add a cycle at a position, remove one and get it back, and move one, with only the affected rows updated and the caller's own list kept in step. A tap must always report the row's current position, and a tap on a row that currently has no position should be ignored.

The row's click listener is created in onBindViewHolder and passes on the position argument it captured there. That number is right at the moment of binding and stays right only as long as nothing above the row changes. RecyclerView does not bind a row again merely because it has shifted, so after a single-row notification the captured number is out of date. Only a full notifyDataSetChanged, which binds the visible rows afresh, hides this.

Take three cycles, A, B and C, bound at 0, 1 and 2. Suppose A is taken out of the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, yet neither is bound again. Under the present lines a tap on B calls onCycleClick(1), which is C's place, and a tap on C calls onCycleClick(2), which lies past the end of a two-item list. A listener that looks the position up in the list would open the wrong cycle or fail with an index error.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition takes into account changes that have been notified but not yet laid out, so in the example B gives 0 and C gives 1 straight after the removal. Since the listener then depends on nothing from the bind call, it belongs in the ViewHolder constructor, where it is set once per holder. Binding is left with the name and the count text.

Reading the position late brings one case the captured number never had: the holder may have none. That happens while a removed row is still animating away, and between a notifyDataSetChanged and the next layout. getAdapterPosition then returns NO_POSITION, and handing that to onCycleClick would be worse than staying silent, so I ignore the tap. Today such a tap still goes through with the old number, which after a removal points at a different cycle. The null check on the registered listener stays as it is.

With taps reliable, the adapter can offer the row operations themselves. I could leave callers to edit the list and choose the matching notification, but the two steps have to agree exactly, and a mismatch between item count and notifications makes RecyclerView throw. Keeping both steps in one method removes that risk. Comparing an old and a new copy of the list with DiffUtil is another route, but the adapter keeps the very list it is given, so it has no old copy to compare against, and a snapshot would go stale whenever a caller notified directly.

Three operations are enough. addCycle takes a position, so the same call appends when given the list size and puts a removed cycle back where it was. removeCycle returns the DayGroup it took out, which is what an undo needs. moveCycle shifts one cycle and lets those in between close up. For add and remove, the list call comes before the notification, so a bad index throws before RecyclerView is told anything.

The move needs more care. Removing and then adding again is the obvious form, but with a target that is too large the removal succeeds, the add throws, and the cycle is lost. Rotating the sublist between the two positions avoids that, because subList on an ordinary list rejects a bad range before anything is touched. With A, B, C, moving 0 to 2 rotates the whole range by -1 and gives B, C, A; moving 2 to 0 rotates by 1 and gives C, A, B. Equal positions return at once.

Both activities that build this adapter pass their own dayList, and the constructor keeps that reference. The new methods therefore change the caller's list as well, which is what keeps the two in step, but a caller must not make the same change a second time. I say so beside the assignment and in the comment at the top, which currently claims that nothing is changed in the list here. The list has to be modifiable; dayList is probably an ordinary ArrayList, which still has to be checked before a screen starts using these methods. The constructor signature is unchanged, so existing screens keep working.

A test should bind three rows, remove the first, and check that the other two report 0 and 1. It should also check both move directions, that an out-of-range move leaves the list intact, that a removed cycle can be added back at its old position, and that a tap on a holder without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists DayGroup entries by name and by how many entries each holds. A tap on a row goes to the
- * OnCycleClickListener registered in AppDataManager, together with the row's position. Nothing is
- * changed in the list here.
+ * OnCycleClickListener registered in AppDataManager, together with the position the row has at that
+ * moment. Cycles can be added, removed and moved here; each such call changes the caller's list and
+ * notifies the RecyclerView of that one change only.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -20,6 +21,7 @@
 import com.obrevio.android.onemore.model.DayGroup;
 import com.obrevio.android.onemore.util.AppDataManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CreateCycleAdapter extends RecyclerView.Adapter<CreateCycleAdapter.ViewHolder> {
@@ -29,6 +31,8 @@
 
     public CreateCycleAdapter(Context context, List<DayGroup> cycles){
         this.context = context;
+        // Kept, not copied: addCycle, removeCycle and moveCycle change the caller's list too, so the
+        // caller must not repeat the same change.
         this.cycles=cycles;
     }
 
@@ -45,16 +49,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameText.setText(cycles.get(position).getName());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppDataManager.OnCycleClickListener l=AppDataManager.getInstance().getOnCycleClickListener();
-                if(l!=null){
-                    // The position passed on is the one captured when this row was bound.
-                    l.onCycleClick(position);
-                }
-            }
-        });
         // getEntries must be non-null. Three entries show "3" directly followed by the exercise_
         // string.
         holder.countText.setText(cycles.get(position).getEntries().size()+context.getString(R.string.exercise_));
@@ -64,6 +58,33 @@
     public int getItemCount() {
         // cycles must be non-null.
         return cycles.size();
+    }
+
+    // Puts the cycle at the given position. The current list size appends it.
+    public void addCycle(int position, DayGroup cycle){
+        cycles.add(position,cycle);
+        notifyItemInserted(position);
+    }
+
+    // Returns the removed cycle, so that it can be put back with addCycle.
+    public DayGroup removeCycle(int position){
+        DayGroup removed=cycles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Moves one cycle; those between the two positions shift by one place.
+    public void moveCycle(int from, int to){
+        if(from==to){
+            return;
+        }
+        // subList rejects a bad position before the list is touched, so no cycle can get lost.
+        if(from<to){
+            Collections.rotate(cycles.subList(from,to+1),-1);
+        }else{
+            Collections.rotate(cycles.subList(to,from+1),1);
+        }
+        notifyItemMoved(from,to);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +99,18 @@
             nameText=itemView.findViewById(R.id.createcycle_name_text);
             countText=itemView.findViewById(R.id.createcycle_count_text);
             container=itemView.findViewById(R.id.createcycle_list_container);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at the time of the tap, as rows shift without being bound again.
+                    int position=getAdapterPosition();
+                    AppDataManager.OnCycleClickListener l=AppDataManager.getInstance().getOnCycleClickListener();
+                    if(l!=null && position!=RecyclerView.NO_POSITION){
+                        l.onCycleClick(position);
+                    }
+                }
+            });
         }
     }
 }
